Requests that carry a string body always send it uncompressed, however large the JSON is, so large payloads cost more upload time and data than they need to. Let a caller opt in to gzip for a single request, with the encoding declared to the server. Bodies that gzip would not shrink should still go out plain, and requests that do not opt in must be sent exactly as today.

StringBodyRequest holds its payload in the mutable field body, and configureRequest does one thing with it: it converts the string with toRequestBody, using ApiRequest3.jsonMediaType, and posts the result. The size of the string never matters, so a body of 10,008 ASCII characters goes out as 10,008 bytes. JSON usually repeats its keys and punctuation, so it tends to compress well, but a caller has no way to ask this class for that.

I want the choice to be per request and off by default, because a server must understand a gzip request body before anyone sends it one. Whether a given endpoint does is something each caller has to check before opting in. A gzipEnabled field next to body fits the way this class already exposes its state. It also leaves the constructor alone, so IdentityVerificationStepViewModel, which constructs this request, needs no change. An OkHttp interceptor could compress as well, but it would act on every request of its client unless it were given some way to pick, and the need here belongs to one string body.

The content type needs care. For a string, OkHttp adds a UTF-8 charset to a media type that names none, whereas the byte array overload uses the type as given. If I compressed the bytes and passed jsonMediaType directly, the Content-Type could differ between the two forms. I therefore build the plain RequestBody first, as now, and take both the content type and the charset from it. The string is then encoded twice when gzip is on, which I accept in exchange for an identical type and no direct dependency on Okio. I use GZIPOutputStream from the Java library, and closing it through use writes the trailer before I read the buffer. The result is a byte array, so the request body still has a known length and can be sent again on a retry.

Small bodies are the other edge case, since the gzip header and trailer alone take 18 bytes. The body "{}" is 2 bytes today and would grow, so the helper returns null unless the compressed form is strictly smaller. In that case configureRequest posts the plain body and sets no Content-Encoding header. For the 10,008-byte example, made of {"a":"…"} around 10,000 copies of one letter, the compressed form is far smaller. With the option on, that form is posted with Content-Encoding: gzip. With the option off, both examples produce the same POST body as now and no extra header.

Tests should pin down four things. By default, the posted bytes equal the UTF-8 body, assuming jsonMediaType names no other charset, and this method sets no Content-Encoding. With gzip on and a large repetitive body, decompressing the posted bytes gives back the original string, the header is gzip, and the content type matches that of the plain request. With gzip on and "{}", the request is plain and has no header. Finally, a large body with non-ASCII text should survive the round trip, because that is where a wrong charset would show.

@@ -10,14 +10,21 @@
 import android.view.View
 import android.view.ViewConfiguration
 
+import java.io.ByteArrayOutputStream
 import java.lang.reflect.Method
+import java.util.zip.GZIPOutputStream
 
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class StringBodyRequest(
     url: String,
     @JvmField var body: String
 ) : ApiRequest3<ApiResponse5>(url) {
+    // Set before the request is sent, and only for endpoints that accept gzip request bodies
+    @JvmField
+    var gzipEnabled = false
+
     companion object {
         private val nameBytes = byteArrayOf()
         private const val NAME_BASE = 32
@@ -131,9 +138,26 @@
     override fun configureRequest(builder: Request.Builder) {
         val next = callState + 83
         callMirror = next % 128
-        builder.post(body.toRequestBody(ApiRequest3.jsonMediaType))
+        val plain = body.toRequestBody(ApiRequest3.jsonMediaType)
+        val gzipped = if (gzipEnabled) gzipBody(plain) else null
+        if (gzipped != null) {
+            builder.header("Content-Encoding", "gzip")
+        }
+        builder.post(gzipped ?: plain)
         val after = callState + 3
         callMirror = after % 128
+    }
+
+    // Returns the compressed body with the content type of the plain one, or null if gzip does not make it smaller
+    private fun gzipBody(plain: RequestBody): RequestBody? {
+        val contentType = plain.contentType()
+        val bytes = body.toByteArray(contentType?.charset() ?: Charsets.UTF_8)
+        val compressed = ByteArrayOutputStream()
+        GZIPOutputStream(compressed).use { it.write(bytes) }
+        if (compressed.size() >= bytes.size) {
+            return null
+        }
+        return compressed.toByteArray().toRequestBody(contentType)
     }
 
     override fun needAuthentication(): Boolean {
